A benchmark starts only once every configured participant has synced, and the ones that came early wait with no limit. If a single participant never turns up, all the others hang for good and nothing says who was there. Let an administrator set a benchmark property, BenchSyncTimeoutInSeconds, counted from the first participant that has to wait. When it runs out, every waiting participant should get a sync failure saying how many came and which, and the coordinator should accept a new attempt. Unset or 0 keeps today's unlimited wait; a negative or non-numeric value should stop the benchmark from initialising.

The heart of the matter is the wait loop in syncWithParticipants. A participant that is not the last one loops while state is WAITING and run still equals myRun, and inside the loop it calls wait() with no argument. Only a change of state, a change of run or an interrupt gets it out. If one expected participant fails before it syncs, none of these has to happen, and every thread that did its part stays parked.

The cost is larger than one stuck thread. Collaboration threads and the connector side both sync through this method, and a remote access client comes in with a null participant, so a single missing party holds up quite different parts of the server at once. The failure is also silent: the waiting side never gets an exception that it could report.

The method already has a way to say that syncing failed, BenchMarkSyncFailedException, and the interrupt branch of this very loop throws it. So callers have to deal with that exception today, and a time limit needs no new type and no change of signature. How each caller recovers from it still has to be checked, but the compiler already makes them handle or declare it.

The first design question is whose clock counts. The simplest choice is a separate limit per waiter, each one withdrawing itself when its own time is up. I do not like that here. With three participants needed, the first leaves after its limit, the count drops, and a late third one then joins a group that can no longer become complete. Each failure creates the next one, at a staggered time.

I prefer one shared clock per gathering. The first participant that has to wait starts it, and when it runs out the whole gathering fails together. That matches what the coordinator means by a run: either everybody is in or there is no run. It also gives an administrator a simple sentence to reason with, namely that all participants have to be there within so many seconds of the first.

Waiters that wake up after a give-up must be able to tell it from the other ways out of the loop. A changed run number alone is not enough, because a reset raises it as well, and in that case a waiter returns normally today. I want to keep that. A single field for the last failed run would nearly do, but a slow thread could find it overwritten by a later attempt. So I give each gathering a small object, SyncRound, with its start time and its failure text, and each waiter keeps a reference to its own.

A round is created when synced is 1 at the point where waiting begins. A benchmark with one participant never gets there, because it has started and returned before that. Later waiters find synced above 1 and take up the existing round. After a reset the count starts again, so the next first waiter gets a fresh round and the old one lives only as long as a thread still holds it.

Time needs some care. I measure with System.nanoTime, so that a corrected system clock neither shortens nor stretches the limit. The passed time is cut down to whole milliseconds before it is subtracted, so the remainder does not reach zero early. And wait(0) means waiting for ever, so a remainder of zero or less must lead to giving up and never be handed to wait. An early wake-up does no harm, since the loop works out the remainder again.

Take a benchmark that needs 3 participants with the limit at 60, where Collab1 syncs at second 0, a remote one at second 45, and the third never. Today both sit in wait() indefinitely. With the limit, Collab1 waits with 60000 ms left and the remote one with about 15000 ms. At second 60 whichever wakes first gives up the round, and both get an exception with the detail "only 2 of 3 participants synced within 60 seconds: Collab1, 1 remote".

If the third does arrive at second 59, state becomes RUNNING, both waiters leave the loop, the failure text of their round is still null, and they return as they do now. There is a narrow race in which the last one gets the lock just after the limit but ahead of the waiters. Then the run simply starts, because the loop condition is tested before the time. I think that is right: everyone is present, and failing them would help nobody.

Giving up has to leave the coordinator clean. The list of registered participants is emptied and reset() does the rest, including the notifyAll that wakes the other waiters. I do not call benchShut on the participants. Each of them is about to get an exception from its own call, and stopping it from a second direction at the same moment probably invites trouble. No results are produced either, as nothing was measured.

The setting is read in the constructor, next to the check that already refuses an unusable participant count. A limit of "abc" or "-5" is treated the same way: message 45138 with the benchmark and the property name, wrapped in BenchMarkInitFailedException. Falling back to unlimited waiting would be worse, since the administrator would believe in a protection that is not there. A missing or blank value gives 0, and so does an explicit "0"; in these cases the loop calls plain wait() exactly as before. I assume an unset property probably comes back as null, and the null check covers that.

One weakness I leave alone on purpose. An interrupted waiter gets its exception but is still counted in synced, so a gathering could start one short. That is a question of its own with its own choices, and it behaves the same with or without a limit. For the failure I use message 45051 with the benchmark name and the detail text; whether its wording reads well around that detail still has to be checked in the message catalogue.

A test should pin down a few things. With 3 participants and a limit of 1, two threads both get BenchMarkSyncFailedException, and the text names the registered one and counts the remote one. After that, three fresh syncs on the same coordinator start a run, which proves that the old count is gone. No participant is shut down by the failed attempt. Construction fails for "abc" and "-5" and succeeds for a missing value and for "0". Finally, a complete group within the limit runs and unsyncs as usual.

@@ -22,6 +22,8 @@
  * all the benchmark's participants have synced; then the run starts. When all have unsynced,
  * the samples handed in are summed up in the results, which are written to the benchmark's output
  * file, and the participants are shut down. The coordinator is then ready for another run.
+ * The BenchSyncTimeoutInSeconds property limits how long the participants wait for each other;
+ * without it they wait until the last one has come.
  */
 public class BenchCoordinator
 {
@@ -44,6 +46,8 @@
 	private Vector participants = new Vector();
 	private Hashtable samples = new Hashtable();
 	private String results;
+	private int syncTimeoutSeconds;
+	private SyncRound round;
 
 	public BenchCoordinator(ReposBenchMark benchConfig) throws BenchMarkInitFailedException
 	{
@@ -61,6 +65,30 @@
 			CxExceptionObject ex = CxContext.msgs.generateMsg(45138, 8, benchmarkName, "BenchNumParticipants");
 			throw new BenchMarkInitFailedException(ex);
 		}
+		syncTimeoutSeconds = readSyncTimeoutSeconds();
+	}
+
+	/**
+	 * The BenchSyncTimeoutInSeconds property, or 0 (no limit) if it is not set. A value that is
+	 * negative or no number is refused.
+	 */
+	private int readSyncTimeoutSeconds() throws BenchMarkInitFailedException
+	{
+		String value = benchConfig.getBenchProperty("BenchSyncTimeoutInSeconds");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			throw new BenchMarkInitFailedException(CxContext.msgs.generateMsg(45138, 8, benchmarkName,
+				"BenchSyncTimeoutInSeconds"));
+		}
+		return seconds;
 	}
 
 	public String getBenchmarkName()
@@ -94,7 +122,8 @@
 	/**
 	 * Registers a participant (null for one outside the server, such as the access client) and
 	 * blocks until all the benchmark's participants have synced. A participant coming while a run
-	 * is going on is refused.
+	 * is going on is refused. If a sync timeout is set and passes, counted from the first participant
+	 * that had to wait, the sync fails for all the waiting participants.
 	 */
 	public synchronized void syncWithParticipants(BenchParticipant participant, boolean isSampleProvider)
 		throws BenchMarkSyncFailedException
@@ -117,14 +146,31 @@
 			return;
 		}
 		int myRun = run;
+		if (synced == 1)
+			round = new SyncRound();
+		SyncRound myRound = round;
 		while (state == WAITING && run == myRun) {
 			try {
-				wait();
+				if (syncTimeoutSeconds == 0) {
+					wait();
+				}
+				else {
+					long left = myRound.millisLeft(syncTimeoutSeconds);
+					// wait(0) would wait without a limit
+					if (left <= 0)
+						abandonSync(myRound);
+					else
+						wait(left);
+				}
 			}
 			catch (InterruptedException e) {
 				throw new BenchMarkSyncFailedException(CxContext.msgs.generateMsg(45146, 8, benchmarkName,
 					e.toString()));
 			}
+		}
+		if (myRound.failure != null) {
+			throw new BenchMarkSyncFailedException(CxContext.msgs.generateMsg(45051, 8, benchmarkName,
+				myRound.failure));
 		}
 	}
 
@@ -197,6 +243,43 @@
 		sampleProviders = 0;
 		samples = new Hashtable();
 		notifyAll();
+	}
+
+	/**
+	 * Gives up a round whose time is over: all its waiting participants fail to sync, none is
+	 * shut down, and the coordinator is ready for a new attempt.
+	 */
+	private void abandonSync(SyncRound lateRound)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("only ").append(synced).append(" of ").append(numParticipants)
+			.append(" participants synced within ").append(syncTimeoutSeconds).append(" seconds");
+		String separator = ": ";
+		for (int i = 0; i < participants.size(); i++) {
+			sb.append(separator).append(((BenchParticipant) participants.elementAt(i)).getParticipantName());
+			separator = ", ";
+		}
+		int remote = synced - participants.size();
+		if (remote > 0)
+			sb.append(separator).append(remote).append(" remote");
+		lateRound.failure = sb.toString();
+		printTrace(1, "Sync given up, " + lateRound.failure);
+		participants = new Vector();
+		reset();
+	}
+
+	/**
+	 * One gathering of participants: when the first of them began to wait, and why it failed, if it did.
+	 */
+	private static class SyncRound
+	{
+		private final long start = System.nanoTime();
+		private String failure;
+
+		private long millisLeft(int timeoutSeconds)
+		{
+			return timeoutSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 	private void finishRun()
